LoadMoreRecyclerView has no way to be told that loading a page failed. A screen can only report that the load finished, with or without more pages, so after an error it either loses the footer or keeps showing the loading row as if work were still going on. We want a screen to be able to report a failed load, and optionally have the footer show its own "failed" row that asks for the page again when tapped. While that row is up, scrolling must not fire the request again. Screens that don't use this must behave as they do today.

The list knows two outcomes for a page request. When the scroll listener fires onLoadMore it sets mIsLoading, and notifyMoreFinish clears it while storing whether more pages exist. Nothing in that call says "the request went wrong, and the page is still there to be had". A network error therefore has to be squeezed into one of the two boolean answers, and neither fits.

Take 20 inner items with countPerPage 20 and mHasMore true. The wrapper holds 21 rows and the footer sits at position 20. If the request fails and the screen calls notifyMoreFinish(true), oldCount and newCount are both 21, so neither branch runs and nothing is notified. The footer stays as the loading row although no request is running. The user sees work in progress that isn't there, until some later scroll happens to start another request.

With notifyMoreFinish(false) for the same list, newCount is 20, the row at position 20 is removed and mHasMore is false. The scroll trigger is then closed, so the remaining pages cannot be reached by scrolling until the screen enables loading again. Calling nothing is worse still: mIsLoading stays true and blocks every further request. I know the notification screen calls notifyMoreFinish with a literal true, a literal false and a size comparison, so probably at least one of those calls stands in for an error today.

What I want is a third outcome, notifyMoreFailed, which clears the loading flag, leaves mHasMore alone and remembers the failure. Leaving mHasMore alone matters because a failed request says nothing about whether the next page exists. The row count then doesn't change either, and only the kind of footer at the last position does.

The failed footer needs a look of its own. I considered reusing the existing footer layout and only making it tappable, but a loading row that secretly accepts taps explains nothing to the user. I also don't want to bake a text or a drawable into the widget. So the screen supplies a layout through setFailedFooterLayout, and the widget inflates it and attaches the tap handling to the whole row.

That layout gets a second view type, TYPE_FOOTER_FAILED, with the value -3. Sharing TYPE_FOOTER would let a recycled loading row come back where the failed row belongs, since holders are pooled by type. The new value does reserve one more number from wrapped adapters, so I limit that: onCreateViewHolder treats -3 as a footer only when a failed layout has been set. An adapter that already uses -3 on a screen without this option keeps getting its own rows.

The scroll trigger needs care. Its comment says RecyclerView also reports dy 0 after a layout, and swapping the footer causes a layout. If a failure only cleared mIsLoading, the swap itself could start the next request, which could fail and swap again, giving a loop against a server that is already struggling. So while the failed row is up, the scroll path stays closed and only a tap reopens it.

That closed path must never leave the user stuck. Consider 7 inner items with countPerPage 10 and mHasMore true: getItemViewType gives no footer, because 7 is below 10, yet the scroll trigger has no such limit of its own. If that load fails there is no row to tap. For this reason I don't test the bare failure flag in the listener but isFailedFooterShown, which also requires a layout and an actual footer row. Here it is false, so the next scroll simply tries again.

The same predicate covers a screen that reports a failure without having set a layout. The flag is cleared, nothing is notified, and the next scroll may retry. I notify the footer only when it really turns into the failed row, so that this plain case doesn't provoke an extra layout pass and with it a possible immediate retry.

I make mIsLoading part of the predicate as well. A running request always wins over a remembered failure, so the tap handler only has to set mIsLoading and refresh the last row for the loading footer to return. With the 20-item list, the failure makes position 20 report -3. The tap makes it report -2 again and calls onLoadMore once. A second quick tap finds mIsLoading true and does nothing. The state is set before the listener is called, so a listener that answers at once still ends in the right state.

The handler checks the listener, mHasMore and mIsLoading, the same three gates the scroll path has, rather than the failure flag. setAutoLoadMoreEnable changes state without notifying the adapter, so a failed row may remain on screen briefly after the state beneath it has moved on. Tapping such a row should load if loading is allowed and do nothing if mHasMore has become false. Checking the gates gives exactly that.

Two existing calls have to forget a failure. notifyMoreFinish does so because a finished load supersedes it. If the failed row was up and the count is unchanged, for instance when a refresh reports true, neither the insert nor the remove branch notifies anything, so the footer has to be refreshed explicitly there. setAutoLoadMoreEnable also clears it, since the notification screen passes it a page-size check, probably after a first page, and an old error shouldn't mark fresh data. It still doesn't notify, in keeping with its own comment.

Binding currently skips rows whose type is TYPE_FOOTER, which would pass the failed row on to the wrapped adapter with a position it doesn't have. Asking whether the holder is a FooterViewHolder covers both footers, and it treats today's rows as before because the loading footer is always created with that holder class. The comment on mIsLoading also has to name the second method that clears it.

A test should pin down the 20-item case: after notifyMoreFailed with a layout set, the count stays 21, position 20 reports TYPE_FOOTER_FAILED, and a downward scroll does not call the listener. One tap calls it once and restores TYPE_FOOTER. Further cases should cover a failure without a layout, the 7-item list retrying on scroll, notifyMoreFinish(true) restoring the loading row, and notifyMoreFinish(false) removing the failed row. An adapter returning -3 with no layout set should still have its rows created and bound. Screens that never call the new methods keep mLoadFailed false, so their scroll condition evaluates as it does now.

@@ -5,7 +5,9 @@
  * getAdapter unwraps it again. The scroll listener from init sets the loading flag and calls
  * onLoadMore. The caller then calls notifyMoreFinish, which clears the flag, stores whether more
  * pages exist and notifies the footer's insertion or removal. The footer shows only while more
- * pages are expected and the inner adapter holds at least countPerPage items.
+ * pages are expected and the inner adapter holds at least countPerPage items. A load that went
+ * wrong is reported with notifyMoreFailed instead, which can turn the footer into a row that
+ * asks for the page again when tapped.
  */
 package com.pribelio.notification.component;
 
@@ -33,16 +35,31 @@
     public static final int TYPE_FOOTER = -2;
 
     /**
+     * View type of the footer after a failed load. It is reserved only once setFailedFooterLayout
+     * has been called; from then on the wrapped adapter must not return it either.
+     */
+    public static final int TYPE_FOOTER_FAILED = -3;
+
+    /**
      * Minimum inner item count before the footer is shown; it stays 0 until setCountPerPage is
      * called, so the footer then depends only on mHasMore.
      */
     private int countPerPage;
     private int mLoadMorePosition;
     /**
-     * Set when onLoadMore fires and cleared only by notifyMoreFinish; while it is set, further
-     * scrolls request no other page.
+     * Set when onLoadMore fires and cleared only by notifyMoreFinish or notifyMoreFailed; while it
+     * is set, further scrolls and taps request no other page.
      */
     private boolean mIsLoading;
+    /**
+     * Remembers that the last load failed; a load in progress takes precedence over it, see
+     * isFailedFooterShown.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Layout of the footer after a failed load; 0 means that the loading footer stays.
+     */
+    private int mFailedFooterLayout;
     /**
      * Gates both the footer row and the load trigger; it starts false, so nothing loads until
      * setAutoLoadMoreEnable(true) or notifyMoreFinish(true).
@@ -145,9 +162,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // A load needs a listener, more pages, no load in progress and a scroll that is
                 // not upward; RecyclerView also reports dy 0 after a layout, so a list that fits
-                // on screen can load without a scroll.
+                // on screen can load without a scroll. While the failed footer is up only a tap
+                // loads, or the layout that shows it could repeat the request at once.
                 if (mListener != null && mHasMore) {
-                    if (!mIsLoading && dy >= 0) {
+                    if (!mIsLoading && !isFailedFooterShown() && dy >= 0) {
                         int lastVisiblePosition = getLastVisiblePosition();
                         // Fires when the final wrapped row is visible; with 20 inner items,
                         // countPerPage 20 and mHasMore true, the count is 21, so seeing position
@@ -182,10 +200,20 @@
 
     /**
      * Changes mHasMore without notifying the adapter, so the footer only appears or goes on the
-     * next bind or data change.
+     * next bind or data change. An earlier load failure is forgotten in the same silent way.
      */
     public void setAutoLoadMoreEnable(boolean b) {
         mHasMore = b;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Sets the layout that replaces the loading footer after notifyMoreFailed; a tap anywhere on
+     * the row requests the page again. Call it before the first load. Without it the loading
+     * footer stays and the next scroll retries.
+     */
+    public void setFailedFooterLayout(int layoutResId) {
+        mFailedFooterLayout = layoutResId;
     }
 
     /**
@@ -196,17 +224,65 @@
      */
     public void notifyMoreFinish(boolean hasMore) {
         int oldCount = mAutoLoadAdapter == null ? 0 : mAutoLoadAdapter.getItemCount();
+        boolean wasFailedFooterShown = isFailedFooterShown();
         mHasMore = hasMore;
         mIsLoading = false;
+        mLoadFailed = false;
         if (mAutoLoadAdapter != null) {
             int newCount = mAutoLoadAdapter.getItemCount();
             if (newCount < oldCount) {
                 mAutoLoadAdapter.notifyItemRemoved(newCount);
             } else if (newCount > oldCount) {
                 mAutoLoadAdapter.notifyItemInserted(oldCount);
+            } else if (wasFailedFooterShown) {
+                // The footer stays but turns back into the loading row.
+                refreshFooter();
             }
         }
         invalidate();
+    }
+
+    /**
+     * Ends a load that went wrong. Whether more pages exist stays as it was, so the same page can
+     * be requested again: by a tap if the failed footer is shown, otherwise by the next scroll.
+     */
+    public void notifyMoreFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+        if (isFailedFooterShown()) {
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Runs when the failed footer is tapped; the loading footer returns before the listener is
+     * called.
+     */
+    private void retryLoadMore() {
+        if (mListener == null || !mHasMore || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        refreshFooter();
+        mListener.onLoadMore();
+    }
+
+    private boolean isFooterShown() {
+        return mAutoLoadAdapter != null
+                && mAutoLoadAdapter.getItemCount() > mAutoLoadAdapter.getInternalAdapter().getItemCount();
+    }
+
+    /**
+     * False whenever there is no row to tap, so that scrolling can still retry in that case.
+     */
+    private boolean isFailedFooterShown() {
+        return mLoadFailed && !mIsLoading && mFailedFooterLayout != 0 && isFooterShown();
+    }
+
+    private void refreshFooter() {
+        if (isFooterShown()) {
+            mAutoLoadAdapter.notifyItemChanged(mAutoLoadAdapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -232,14 +308,24 @@
                     && getItemCount() - 1 == position
                     && mHasMore
                     && getInternalAdapter().getItemCount() >= countPerPage)
-                return TYPE_FOOTER;
+                return isFailedFooterShown() ? TYPE_FOOTER_FAILED : TYPE_FOOTER;
             else
                 return mInternalAdapter.getItemViewType(position);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == TYPE_FOOTER) {
+            if (viewType == TYPE_FOOTER_FAILED && mFailedFooterLayout != 0) {
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                View view = inflater.inflate(mFailedFooterLayout, parent, false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
+                return new FooterViewHolder(view);
+            } else if (viewType == TYPE_FOOTER) {
                 LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 View view = inflater.inflate(R.layout.list_view_item_load_more, parent, false);
                 return new FooterViewHolder(view);
@@ -252,7 +338,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // The footer has nothing to bind; inner rows keep their positions because the footer
             // only comes after them.
-            if (getItemViewType(position) != TYPE_FOOTER) {
+            if (!(holder instanceof FooterViewHolder)) {
                 mInternalAdapter.onBindViewHolder(holder, position);
             }
         }
